The framing tests partly check BLEProtocol against itself. Command bytes are read back only through parseCommand, and the parse test feeds the parsers frames that came from requestData. A fault shared by the builder and the parsers would pass unnoticed. The frames that take a number (A03, A19) and the A13 frame are never checked for STX, ETX, command or checksum at all. The header also claims the parsers run against frames built in the test, which is not true today. The tests should pin the 20-byte layout independently of the code under test and cover those frames too.

Today `assertFrame` checks length, STX, ETX and the checksum. For the command it asks `BLEProtocol.parseCommand(frame)`, and that is the same class that built the frame. If `requestData` wrote the command one byte too far and `parseCommand` read from the same wrong offset, the assertion would still pass. The layout in the header comment puts the command at bytes 1 to 3, and nothing checks that directly. The cheapest way to break the circle is to read bytes 1 to 3 as ASCII and compare them with the expected command. The `parseCommand` assertion stays as it is, so both the raw layout and the parser are pinned.

The larger gap is in `parsesFramesAndRefusesShortOnes`. It takes a frame from `requestData("A01")` and asserts that `parseData` gives "INFORMATION" and `parseBattery` gives "#". The header says the parsers are checked against frames built here, but the input really comes from the builder under test. Builder and parsers could agree on the same wrong layout, and the test would be happy. So I want a frame that the test assembles itself, using only what the header states.

I considered adding more hard-coded expectations to the existing cases, such as the full hex of a few frames via `bytesToHex`. That would be twenty opaque bytes per case and hard to read. A small helper is clearer. It writes STX and ETX, the command, and a body padded with '#' to fourteen bytes. It then sets byte 18 so that bytes 1 to 18 sum to a multiple of 256, which is the negation of the sum of bytes 1 to 17, cast to a byte. It assigns `(byte) BLEProtocol.STX`, so the code compiles whatever integral type the constants have.

With that helper, each fixed case in the loop can also assert that `requestData(c[0])` equals `buildFrame(c[0], c[1])` byte for byte. The table bodies are already padded to fourteen characters, so the helper adds nothing to them. The checksum is fixed uniquely mod 256 by the rule, so a correct builder must produce exactly these bytes. Any stray byte anywhere in the frame now fails the test, not only in the places `assertFrame` looks.

Take `requestData("A19", 7)` as an example. The body is "7" plus thirteen '#'. The command bytes are 65, 49 and 57, the digit is 55, and the padding adds 13 × 35 = 455. That is 681 in total, which is 169 mod 256, so the checksum byte must be 87. Today the test only compares the body string for this frame. If the builder got the checksum or ETX wrong for numeric requests, nothing would notice. With the change, the frame goes through `assertFrame` and is compared with `buildFrame("A19", "7")`. The A03 frame with 12 goes through `assertFrame` too, and its body check against "1#############" stays.

A13 has the same gap. It is only regex-matched, through an inline `requestData` call. Its body depends on when it is called, so a byte-for-byte comparison is not possible. I keep the shape check, hold the frame in a local, and run it through `assertFrame`, just as A21 already is. The comment saying both bodies are built at call time, so only their shape is checked, stays true: only the body is reduced to a shape check, while the framing is now fully checked.

In the parse test, the A01 input becomes `buildFrame("A01", "INFORMATION")`. The loop already asserts that this equals `requestData("A01")`, so the expected `parseData` "INFORMATION" and `parseBattery` "#" are unchanged, and so is the comment about them. I add a `parseCommand` assertion on that hand-made frame. I also add a second frame whose body fills all fourteen bytes, "CAL,CHECK,1234", with command A06. There is no padding to drop, so `parseData` must return the text whole. This pins that the parser reads the body up to index 17 and does not cut it short or run into the checksum byte.

I deliberately leave the short-array cases alone. A 3-byte array gives "" from `parseCommand`, and a 16-byte one gives null from `parseData`. I cannot tell from here how the parsers treat 17 to 19 bytes, so guessing a new boundary there would not be grounded. No existing check is dropped or loosened. Every earlier assertion stays, and some are extended.

The remaining pieces are small. `assertArrayEquals` needs a static import next to the other JUnit ones. The header comment has to be reworded, because its claim about frames built here only becomes true once the helper exists. It should also say that the built frames must match the hand-made ones. `StandardCharsets` is already imported, and US_ASCII serves both the command comparison and the helper. Nothing in `BLEProtocol` changes. Only the test's expectations get sharper.

@@ -1,11 +1,13 @@
 /*
  * Checks the framing of the BLE request packets. Each frame is 20 bytes with STX first and ETX
  * last, carries a command, and has a 14-byte body from index 4 padded with '#'. A checksum makes
- * bytes 1 to 18 add up to a multiple of 256. The parsers are also checked against frames built
- * here, along with their handling of arrays too short to be a frame.
+ * bytes 1 to 18 add up to a multiple of 256. Frames are also assembled by hand from that layout
+ * alone: the built frames must match them byte for byte, and the parsers are checked against
+ * them, along with their handling of arrays too short to be a frame.
  */
 package tornevex.smartac.Model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,10 +28,31 @@
         return new String(frame, 4, 14, StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Builds a frame from the layout alone, without BLEProtocol's builder, so the builder and the
+     * parsers are checked against something they did not produce themselves.
+     */
+    private static byte[] buildFrame(String command, String text) {
+        byte[] frame = new byte[20];
+        frame[0] = (byte) BLEProtocol.STX;
+        frame[19] = (byte) BLEProtocol.ETX;
+        System.arraycopy(command.getBytes(StandardCharsets.US_ASCII), 0, frame, 1, 3);
+        StringBuilder padded = new StringBuilder(text);
+        while (padded.length() < 14) padded.append('#');
+        System.arraycopy(padded.toString().getBytes(StandardCharsets.US_ASCII), 0, frame, 4, 14);
+        int sum = 0;
+        for (int i = 1; i <= 17; i++) sum += frame[i];
+        frame[18] = (byte) -sum;
+        return frame;
+    }
+
     private static void assertFrame(String command, byte[] frame) {
         assertEquals(20, frame.length);
         assertEquals(BLEProtocol.STX, frame[0]);
         assertEquals(BLEProtocol.ETX, frame[19]);
+        // The command bytes are read directly as well, so a builder and parser that agree on a
+        // wrong offset do not pass.
+        assertEquals(command, new String(frame, 1, 3, StandardCharsets.US_ASCII));
         assertEquals(command, BLEProtocol.parseCommand(frame));
         int sum = 0;
         // The bytes are summed as signed values, and masking the low eight bits gives the same
@@ -47,11 +70,17 @@
             byte[] frame = BLEProtocol.requestData(c[0]);
             assertFrame(c[0], frame);
             assertEquals(c[0], c[1], body(frame));
+            assertArrayEquals(c[0], buildFrame(c[0], c[1]), frame);
         }
         // Given a number, some commands put it in the body: A19 with 7 writes 7, while A03 with 12
         // writes 1.
-        assertEquals("1#############", body(BLEProtocol.requestData("A03", 12)));
-        assertEquals("7#############", body(BLEProtocol.requestData("A19", 7)));
+        byte[] withNumber = BLEProtocol.requestData("A03", 12);
+        assertFrame("A03", withNumber);
+        assertEquals("1#############", body(withNumber));
+        byte[] read = BLEProtocol.requestData("A19", 7);
+        assertFrame("A19", read);
+        assertEquals("7#############", body(read));
+        assertArrayEquals(buildFrame("A19", "7"), read);
         // A04 carries no text, so its body stays 14 zero bytes rather than '#'.
         byte[] empty = BLEProtocol.requestData("A04");
         assertFrame("A04", empty);
@@ -62,16 +91,23 @@
         // each padded with '#'. Both bodies are built at call time, so only their shape is
         // checked.
         assertTrue(body(sync), body(sync).matches("\\d{12}##"));
-        assertTrue(body(BLEProtocol.requestData("A13")).matches("\\d{4},\\d\\d,\\d\\d####"));
+        byte[] date = BLEProtocol.requestData("A13");
+        assertFrame("A13", date);
+        assertTrue(body(date), body(date).matches("\\d{4},\\d\\d,\\d\\d####"));
     }
 
     @Test
     public void parsesFramesAndRefusesShortOnes() {
-        byte[] frame = BLEProtocol.requestData("A01");
+        byte[] frame = buildFrame("A01", "INFORMATION");
+        assertEquals("A01", BLEProtocol.parseCommand(frame));
         // parseData drops the '#' padding, and parseBattery returns one padding character for this
         // request.
         assertEquals("INFORMATION", BLEProtocol.parseData(frame));
         assertEquals("#", BLEProtocol.parseBattery(frame));
+        // A body that fills all fourteen bytes has no padding to drop and comes back whole.
+        byte[] full = buildFrame("A06", "CAL,CHECK,1234");
+        assertEquals("A06", BLEProtocol.parseCommand(full));
+        assertEquals("CAL,CHECK,1234", BLEProtocol.parseData(full));
         // A 3-byte array gives an empty command and a 16-byte one a null body.
         assertEquals("", BLEProtocol.parseCommand(new byte[3]));
         assertNull(BLEProtocol.parseData(new byte[16]));
